The memory PPR failure check cannot cope with events that carry less data than it expects. A message id that decodes to one byte, or an empty sensor type or event type, ends in an ArrayIndexOutOfBoundsException instead of a plain "no". It also decodes the message id of every event that passes the initial predicate, even when the sensor is not the BIOS memory one. Such events should simply not match, and the message id should be read only once sensor type and event type fit. Complete events must get the same answer as today.

The check has two stages. AvaliableSelEventPredicate decides whether the event is eligible at all, and isPPRFailEvent then compares four decoded bytes. The second stage decodes all three strings first and compares afterwards. It indexes messageIdBytes[0] and messageIdBytes[1], then sensorType[0] and eventType[0], without looking at any array length. The comment above the messageId line admits that fewer than two bytes throws ArrayIndexOutOfBoundsException.

That is the wrong outcome for a method whose whole contract is a yes or a no. An event without a second data byte cannot be a PPR failure, so false is the honest answer. It matters beyond this class too, because RedfishEventSpecificationFactory creates this specification as one element followed by a comma, so probably in a list with others. If those are tried in turn, an exception here probably keeps later ones from seeing the event. I still have to check how that list is walked, but returning false is right either way.

The order of work is the second half of the problem. The bytes of the message id only mean data1 and data2 of a memory event if the sensor type says so. Today the message id of a foreign event is decoded before anyone has asked about the sensor, so an event this class has no interest in can fail here because of its message id. I want the sensor type to be settled first, then the event type, and the message id only after both.

So I split isPPRFailEvent into two questions: isMemorySensorEvent, which covers sensor type and event type, and isPPRFailMessage, which covers the two data bytes. isSatisfiedBy joins them with &&, which gives the order for free. Adding length tests to the single method would cure the index error but leave the needless decoding in place. Catching ArrayIndexOutOfBoundsException around the block would be shorter, but it would also hide an index error raised inside ByteUtil, and it would say nothing about what the class requires. I also leave the static predicate as it is: its raw Predicate array suits self-contained predicate classes, and these byte checks belong to this specification alone.

Take a message id of "0A" with an event type of "EF" and the memory sensor type. Assuming the usual two digits per byte, the id decodes to one byte, so the present code reads index 0 and throws at index 1. In the new code sensor type is accepted, 0xEF is masked to 0x6F and compared as before, and if that passes, the length of 1 is below MESSAGE_ID_DATA_BYTES, which is 2, and the answer is false. Give the same "0A" to an event from another sensor: today it throws in the same place, while afterwards the sensor comparison returns false and the id is never decoded.

For events with enough bytes nothing moves. The same four constants are compared with the same four bytes, data2 is still compared whole, bit 7 of the event type is still cleared through RedfishSpecificationUtil.getEventType, and extra bytes in any string are still ignored. Since the present code always decodes everything once the initial predicate accepts an event, every event that gets an answer from the byte checks today has already survived all three decodings, so reordering them cannot introduce a new failure for it.

What I do not promise is tolerance for text that is not hex. How parseHextringtoBytes treats that, or a null, is its own business and I do not wrap it. The only differences are that a bad message id on an event already rejected by sensor type or event type no longer comes into play, and neither does a bad event type on an event already rejected by sensor type. The class comment should state the order and the short-data rule, and the remark about the exception has to go because it stops being true.

Tests should pin a full match, then one mismatch for each of the four bytes, and the masking by sending the event type with and without bit 7. On top of that come the short cases: an id of no bytes and of one byte with a fitting sensor, an empty sensor type, and an empty event type, all expecting false. One more case with a foreign sensor and a one-byte id should give false as well, and an id with a third byte should still match.

@@ -2,7 +2,9 @@
  * Accepts an event when the static AND predicate passes and four decoded bytes match. The sensor
  * type must be SENSOR_TYPE_BIOS_OEM_MEMORY, data1 MEMORY_PPR_FAIL_EVENT, data2
  * MEMORY_PPR_EVENT_DATA2, and the masked event type EVENT_TYPE_SENSOR_SPEC. The messageId, sensor
- * type and direction-and-type strings are decoded as hex before comparison.
+ * type and direction-and-type strings are decoded as hex before comparison. The sensor type is
+ * checked first and the messageId last, each decoded only when the checks before it pass. A string
+ * that decodes to too few bytes means that the event does not match.
  */
 package com.velvera.ssm.server.redfish.spec.impl;
 
@@ -25,6 +27,9 @@
         new AvailableOemFieldPredicate(),
         new X12SELPredicate()
     }));
+
+    // data1 and data2, the leading messageId bytes that are compared.
+    private static final int MESSAGE_ID_DATA_BYTES = 2;
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -33,7 +38,8 @@
         // The byte checks run only when the predicate accepts the event; otherwise the result is
         // false.
         if (AvaliableSelEventPredicate.test(event)) {
-            return isPPRFailEvent(event);  
+            // The messageId bytes only mean data1 and data2 of a PPR event when the sensor fits.
+            return isMemorySensorEvent(event) && isPPRFailMessage(event);
         } else {
             return false;
         }
@@ -41,31 +47,35 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Static Methods">
-    private static boolean isPPRFailEvent(RedfishEventObject event) {
-        byte eventData1;
-        byte eventData2;
-        byte eventTypeByte;
+    private static boolean isPPRFailMessage(RedfishEventObject event) {
+        // Only the first two messageId bytes are read. With fewer the event cannot match.
+        byte[] messageIdBytes       = ByteUtil.parseHextringtoBytes(event.getMessageId());
+        if (messageIdBytes.length < MESSAGE_ID_DATA_BYTES) {
+            return false;
+        }
 
-        // Only the first two messageId bytes are read. Fewer than two throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] messageIdBytes       = ByteUtil.parseHextringtoBytes(event.getMessageId());
-        eventData1                  = messageIdBytes[0];
         // data2 is compared whole here, with no enum-id mask, so all eight bits must equal the
         // constant.
-        eventData2                  = messageIdBytes[1];
+        return RedfishEventSpecificationConsts.MEMORY_PPR_FAIL_EVENT.equals(messageIdBytes[0])
+            && RedfishEventSpecificationConsts.MEMORY_PPR_EVENT_DATA2.equals(messageIdBytes[1]);
+    }
 
+    private static boolean isMemorySensorEvent(RedfishEventObject event) {
+        // The sensor-type string counts only through its first byte.
+        byte[] sensorType           = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getSensorType());
+        if (sensorType.length == 0
+            || !RedfishEventSpecificationConsts.SENSOR_TYPE_BIOS_OEM_MEMORY.equals(sensorType[0])) {
+            return false;
+        }
 
-        byte[] sensorType           = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getSensorType());
         byte[] eventType            = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getEventDirAndType());
+        if (eventType.length == 0) {
+            return false;
+        }
+
         // Bit 7 is cleared before comparison, so 0xEF is compared as 0x6F.
-        eventTypeByte               = RedfishSpecificationUtil.getEventType(eventType[0]);
-
-        // All four tests must hold, and the sensor-type string counts only through its first byte.
-        return 
-            RedfishEventSpecificationConsts.SENSOR_TYPE_BIOS_OEM_MEMORY.equals(sensorType[0])
-            && RedfishEventSpecificationConsts.MEMORY_PPR_FAIL_EVENT.equals(eventData1)
-            && RedfishEventSpecificationConsts.MEMORY_PPR_EVENT_DATA2.equals(eventData2)
-            && RedfishEventSpecificationConsts.EVENT_TYPE_SENSOR_SPEC.equals(eventTypeByte);
+        byte eventTypeByte          = RedfishSpecificationUtil.getEventType(eventType[0]);
+        return RedfishEventSpecificationConsts.EVENT_TYPE_SENSOR_SPEC.equals(eventTypeByte);
     }
     //</editor-fold>
 
